The start-up run prints the texts Home shows only for the live page. It then switches to the upcoming page and saves a picture of it, but prints nothing about that page. It also never shows whether the switch actually moved the navigation selection. Anyone reading the console output has to open the picture to learn what Upcoming shows. When a page comes up with no text at all, the output gives no sign of it. Upcoming should get the same printed listing as live, each listing should be labelled with its page, and an empty page should be stated plainly.

Today `start` brings up SplashScreen, follows its intent to HomeActivity and waits until the `R.id.target` text is filled. It then prints "Home shows:" followed by every visible text under the decor view. After that it lists the bottom navigation items, marking the checked one with " (selected)". Only then does it wait for the banner and write `target/home-live.png`. Next it clicks `R.id.navigation_upcoming` and writes `target/home-upcoming.png`, and there the run ends. The upcoming page therefore reaches the console only as the line "Picture of the screen: target/home-upcoming.png". Its texts and the navigation state after the click are never printed.

The printing and the navigation listing sit inline in `start`, written once for the live page. The straightforward fix is to move that block into a small method that takes the activity and a page name, and call it for both pages. Copying the block a second time after the upcoming picture would also work. It would leave two copies of the menu loop that could drift apart, though, and the two listings should stay directly comparable. A shared method guarantees that.

Where to call it for upcoming matters. `picture` first waits until two seconds have passed through `TestBackend.await`, and only then draws. Calling the new method after `picture(home, "target/home-upcoming.png")` means the listing is taken after that wait, from the same settled screen the picture shows. Calling it right after `performClick` would probably catch the page before its content has loaded, and the printout and picture would then disagree. For live I keep the call exactly where the inline block stood: after the `target` text is filled and before the banner wait. The live listing stays the same moment in the run it is today.

Each listing gets a heading with its page name, "Home shows on the live page:" and "Home shows on the upcoming page:". This replaces the bare "Home shows:". That is a visible change in the console text. It is wanted, because two unlabelled listings one after the other would be hard to tell apart. The navigation lines keep their exact form, "  navigation: " plus the title, with " (selected)" on the checked item. For upcoming, that marker now shows whether `performClick` on `navigation_upcoming` really moved the selection. Today nothing in the output confirms the click did anything.

The empty case needs a small change to `print`. It returns nothing today, so its caller cannot know whether any text came out. I make it return how many texts it printed. A hidden view, or one whose global visible rect is empty, returns 0, just as it returns early now. A TextView with text counts 1 for itself. A ViewGroup adds what its children return. Nothing that prints changes; only the count is new. The page method prints "  (no text)" when the count is 0, so an empty page is stated rather than shown as a heading with nothing under it. `print` is private and called only from this class, so the new return type breaks no caller, and the recursive calls simply add up the counts.

Take the live page where the `target` text is, say, "12:30" and a few other labels are visible. Today the output is "Home shows:", then each label on its own indented line, then the navigation lines with the live item marked selected. With the new lines the heading reads "Home shows on the live page:", and the same labels and navigation lines follow in the same order. After the upcoming picture, a new block follows "Picture of the screen: target/home-upcoming.png". It has the heading "Home shows on the upcoming page:", the texts then visible, and the navigation lines. If the click took, those lines mark the upcoming item selected.

Now take an upcoming page whose list has not filled within the two seconds, and suppose no TextView under the decor view has text. Today nothing about this would appear anyway. With the new lines the upcoming block reads the heading, then "  (no text)", then the navigation lines. That makes a slow or broken page obvious from the console alone. The bottom navigation's own labels may well be TextViews with text, in which case the count will not be 0. The "(no text)" line then mostly guards the case where even those are gone or not laid out. It still does no harm.

The class Javadoc says the run prints what Home shows once the live line has arrived, with pictures of the live and upcoming pages. After the change that description is incomplete, since the upcoming page is printed too, after its picture has had its time to load. I reword it to say so. The rest of the comment stays as it is: how to run it and why its name keeps it out of the plain test run.

Nothing else moves. The waits, the file names under `target/`, the order of the pictures and the `@Config` screen qualifiers stay as they are. The `Menu` and `BottomNavigationView` imports are still used, now from the new method, so no import changes. The new method is static and private, like `picture` and `print`, and follows their style of a one-line Javadoc and `System.out.println` output.

This class is a start-up run rather than an assertion test, so nothing here fails on bad content. Someone checking the change by running `mvn test -Dtest=StartApp` should see two labelled blocks. The first is for live, with the same texts as before. The second is for upcoming, after its picture line, and its navigation lines should mark the upcoming item selected. A page without text should show the "(no text)" line instead of an empty block. If a real test around HomeActivity is written later, that selected-item check after the click is the one worth pinning down as an assertion.

@@ -29,8 +29,9 @@
 
 /**
  * The app's start, not a test: the backend stand-in, then the launcher activity SplashScreen in
- * Robolectric, on to HomeActivity, printing what Home shows on a tall screen once the live line
- * has arrived, with pictures of the live and upcoming pages in target/. Run it with
+ * Robolectric, on to HomeActivity, printing what Home shows on a tall screen on its live page once
+ * the live line has arrived and on its upcoming page once that has had its time to load, with
+ * pictures of the live and upcoming pages in target/. Run it with
  * `mvn test -Dtest=StartApp`; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +50,26 @@
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TestBackend.await(() -> ((TextView) home.findViewById(R.id.target)).getText().length() > 0);
 
-        System.out.println("Home shows:");
-        print(home.getWindow().getDecorView());
-        Menu menu = ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  navigation: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (selected)" : ""));
-        }
+        show(home, "live");
 
         final ImageView banner = home.findViewById(R.id.IV_banner);
         TestBackend.await(() -> banner.getDrawable() != null);
         picture(home, "target/home-live.png");
         home.findViewById(R.id.navigation_upcoming).performClick();
         picture(home, "target/home-upcoming.png");
+        show(home, "upcoming");
+    }
+
+    /** Prints the texts on the screen for the given page, then the navigation items, marking the one selected. */
+    private static void show(HomeActivity home, String page) {
+        System.out.println("Home shows on the " + page + " page:");
+        if (print(home.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no text)");
+        }
+        Menu menu = ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println("  navigation: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (selected)" : ""));
+        }
     }
 
     /** Writes what the screen shows, once the pictures in flight have had two seconds to arrive. */
@@ -76,17 +85,21 @@
         System.out.println("Picture of the screen: " + file);
     }
 
-    private static void print(View view) {
+    /** Prints the texts shown under the view and returns how many it printed. */
+    private static int print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
